The keys for this screen's launch extras are spelled out twice, once where the intent is built and once where it is read. The two record kinds exist only as bare 0 and 1. A typo in a key would silently fall back to defaults. I want one named definition for each key and kind, with behaviour unchanged.

Right now `start` puts the extras under the literal keys "id" and "type", and `getDataFromIntent` reads them back with the same literals. The two kinds of record appear only as the numbers 0 and 1: in the field comment on `mType`, in the `getIntExtra` default, and in the comparison in `getCurrentTitle`. Nothing ties the writer and the reader of an extra together. If one side were renamed, `getStringExtra` would quietly return null and `getIntExtra` would quietly return 0. Nothing would fail, and the screen would just show the wrong thing.

I'll declare the two extra keys as private string constants, because only this class writes and reads them. The two kinds become public int constants, 0 for approval and 1 for acceptance, so launchers have a name to pass. I'll use them in `start`, `getDataFromIntent` and `getCurrentTitle`. I'm not introducing an enum or an `@IntDef`. The type is also passed on to the adapter and to `DecorateBiz.getFailReason` as an int, so changing its representation would spread beyond this screen. Plain constants remove the duplication without touching those signatures.

Nothing observable changes. The extra keys keep their exact strings and the constants keep the values 0 and 1. Existing launchers that pass the literal 1 from the acceptance screen and 0 from the approval status view still compile and get the same result. The missing-extra default stays 0, now spelled as the approval constant. `getCurrentTitle` still tests only for the approval kind, so any other value, not just 1, still gets the acceptance title. The comments that mention 0 and 1 need to name the constants instead. A test can check that a launch with type 1 shows "验收不通过原因" and that an intent with no type extra shows "审批不通过原因".

Take `start(ctx, "42", 1)`. Today the intent carries "id" → "42" and "type" → 1, `mType` becomes 1, and the title is "验收不通过原因". After the change the same keys and values are written and read, and the title is identical. An intent with no "type" extra yields `mType` 0 and "审批不通过原因", both before and after.

@@ -33,23 +33,31 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    /** 审批 */
+    public static final int TYPE_APPROVAL = 0;
+    /** 验收 */
+    public static final int TYPE_ACCEPTANCE = 1;
+
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TYPE = "type";
+
     private String mId;
-    private int mType; //0审批、1验收
+    private int mType; //TYPE_APPROVAL审批、TYPE_ACCEPTANCE验收
     private List<DecorationFailedReason.ReasonDetailsBean> mReasonList = new ArrayList<>();
     private NoPassReasonAdapter mNoPassReasonAdapter;
 
     public static void start(Context context, String id, int type) {
         Intent intent = new Intent(context, DecorateNoPassReasonActivity.class);
-        intent.putExtra("id", id);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
     @Override
     public void getDataFromIntent() {
-        mId = getIntent().getStringExtra("id");
-        // A missing type extra falls back to 0.
-        mType = getIntent().getIntExtra("type", 0);
+        mId = getIntent().getStringExtra(EXTRA_ID);
+        // A missing type extra falls back to TYPE_APPROVAL.
+        mType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_APPROVAL);
     }
 
     @Override
@@ -59,8 +67,8 @@
 
     @Override
     public String getCurrentTitle() {
-        // Every type other than 0 gets the acceptance title, not only 1.
-        return mType == 0 ? "审批不通过原因" : "验收不通过原因";
+        // Every type other than TYPE_APPROVAL gets the acceptance title, not only TYPE_ACCEPTANCE.
+        return mType == TYPE_APPROVAL ? "审批不通过原因" : "验收不通过原因";
     }
 
     @Override
